When a clip contains an item that produces no text, the text field still gets changed. Such an item turns into an empty string, for example when it has no text, URI or intent, or its content reads as empty. As the first item it deletes the current selection, and as a later item it leaves a stray blank line. A clip made only of such items wipes the selection and inserts nothing. Items with no text should be ignored entirely, and the first item that does have text should be the one that replaces the selection.

The receiver walks the clip's items, turns each one into text with coerceItemToText, and uses a boolean, handled, to split the first replacement from later inserts. The first item that gets past the `itemText != null` check goes through replaceSelection. Each later item is inserted at the selection end after a "\n". The null check appears to be the only way an item is marked as having nothing to contribute.

That check almost never fires. ClipData.Item.coerceToText and coerceToStyledText return an empty string, not null, when there is nothing to coerce. That happens when the item carries no text, URI or intent, or when its content stream reads as empty. So in practice an empty item is treated as real text.

Treating it that way has visible effects. Take a field holding "hello world" with 6..11 selected, and a clip of two items, "" and "abc". Today the first item calls replaceSelection with "", which deletes "world" and leaves "hello " with the cursor at 6. It also sets handled. The second item then receives a leading newline, so the field ends up as "hello \nabc". The expected result is "hello abc". If the order is reversed to "abc" then "", the field becomes "hello abc\n" with a trailing blank line. If every item is empty, the selection is deleted and nothing replaces it, and the method still returns null, so the user simply loses text.

One option is to keep coerceItemToText as it is and test for emptiness in the loop. I prefer to normalise inside coerceItemToText, so it returns null for empty text. The loop already treats null as "this item yields nothing", and the file's header already talks about turning items into text. After the change, null actually carries the meaning the loop expects of it, and the loop's branching stays as it is. I use TextUtils.isEmpty, since it handles both null and zero length and is part of the platform this file already builds on. That needs an import of android.text.TextUtils.

Restructuring coerceItemToText is a small job. Both branches now assign to one local, and the empty check runs once at the end. In the plain-text branch, a Spanned result is still converted with toString, and that conversion happens before the check. An empty Spanned and an empty String are therefore treated the same. The styled branch still returns whatever coerceToStyledText gives, spans and all, as long as it is not empty.

I deliberately treat only zero-length text as "no text", not whitespace. An item that is a single space or a newline is content the user chose to paste, and dropping it would be a different change of behaviour. I also leave the return value alone: the payload is still consumed and null is still returned even when nothing is inserted, as the header comment says. Handing the payload back would let the default TextView path run over the same clip again, which is a separate decision from this fix. The source check and replaceSelection are not touched.

With the change, the first example becomes: the "" item is skipped, handled stays false, and "abc" replaces 6..11, giving "hello abc" with the cursor after "abc". The reversed clip gives "hello abc" with no trailing newline. For a clip made only of empty items, nothing is replaced, the selection stays where it was, and the method still returns null. That last case is the one change a caller could notice beyond the blank lines going away. Clips where every item has non-empty text behave exactly as before, because for them coerceItemToText returns the same value it always did.

Two comments go stale and need updating. The file's header describes the first item as the one that replaces the selection, and it should now say that the first item with non-empty text does, and that empty items are skipped. I also add a short note by the coerceItemToText call in the loop, so a reader does not assume null means only "coercion failed". The method comment says how empty results are handled.

A test should use a clip of "" then "abc" over a selection and expect the selection replaced by "abc" with no newline. It should use "abc" then "" and expect no trailing newline, and "abc", "", "def" and expect "abc\ndef". It should check that a clip of only empty items leaves both the text and the selection as they were. Each of these should run with flag bit 1 both set and clear, because the two coercion branches are separate.

@@ -1,8 +1,9 @@
 /*
  * Handles content pasted or dropped into a TextView. Each clip item is turned into text: the first
- * one replaces the current selection, and each later one is inserted at the cursor on a new line.
- * Any payload that gets past the source check is consumed, and null is returned even when no item
- * yields text.
+ * item with non-empty text replaces the current selection, and each later one is inserted at the
+ * cursor on a new line. Items that coerce to empty text are skipped, so they neither clear the
+ * selection nor leave blank lines. Any payload that gets past the source check is consumed, and
+ * null is returned even when no item yields text.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
         Context context = textView.getContext();
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
+            // coerceItemToText gives null for an item whose text is empty, so such an item is
+            // skipped and neither takes the place of the first replacement nor adds a blank line.
             CharSequence itemText = coerceItemToText(context, clip.getItemAt(i), flags);
             if (itemText != null) {
                 // After the first replacement the selection is a cursor at the end of the new
@@ -49,14 +53,21 @@
         return null;
     }
 
-    // Flag bit 1 asks for plain text without styling spans
+    // Flag bit 1 asks for plain text without styling spans. The coerce methods return empty text
+    // rather than null for an item with no text, URI or intent, or whose content reads as empty;
+    // such a result is turned into null so the item counts as yielding no text.
     private static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
+        CharSequence text;
         if ((flags & 1) != 0) {
-            CharSequence text = item.coerceToText(context);
-            return text instanceof Spanned ? text.toString() : text;
+            text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                text = text.toString();
+            }
+        } else {
+            // Without flag bit 1, the item is coerced to styled text and keeps its spans.
+            text = item.coerceToStyledText(context);
         }
-        // Without flag bit 1, the item is coerced to styled text and keeps its spans.
-        return item.coerceToStyledText(context);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
